The emoji grouping task always keeps every row's content for each message, even when a screen only shows the first few per message. Callers should be able to cap how many entries are kept per message id. Existing callers must behave exactly as today.

Today doInBackground walks the cursor and, for every row, reads the message id and the content. It then appends the content to that id's list, so each list grows with every matching row. There is no way to bound a list. A caller that only displays a handful of emojis per comment still gets every row's content read and stored, and then has to trim each list itself. The comment adapter builds this task with the three-argument constructor and passes includeReplies as closeCursor. That call must keep compiling and keep getting complete lists.

I want the cap to be part of the task's own configuration, fixed in the constructor like closeCursor, because the task runs on a background thread once execute is called. The other option is to trim inside onPostExecute or in the listener. That would still read every content value through MessageEmojiReader.readContent and build lists only to cut them down afterwards. Checking the list size before reading content avoids that work. So I keep the existing constructor and have it delegate to a new four-argument one with a limit of 0. A limit of zero or less means no cap, so the default path is unchanged.

Inside the loop the list lookup and the put stay as they are. Only reading and adding the content is guarded by the check that maxPerMessage is zero or less, or that the list holds fewer than maxPerMessage entries. Because a fresh list is empty, any positive limit still records the first row of each message id, so no id disappears from the map. Skipped rows still pass the isCancelled check, so cancellation behaves as before. The header comment says the task collects each row's content, so it needs to mention the limit.

Take rows (m1,a), (m1,b), (m1,c), (m2,d). The present code gives m1 to [a, b, c] and m2 to [d]. With a limit of 2 the new code gives m1 to [a, b] and m2 to [d]. With the old constructor it gives the original result. A test should pin down both cases and a limit of 1, which keeps exactly the first row per id in cursor order.

@@ -1,6 +1,7 @@
 /*
  * Reads emoji rows on a background thread and collects each row's content under its message id,
- * keeping row order inside each list. It then delivers the map to the listener in onPostExecute.
+ * keeping row order inside each list and, when a per-message limit is set, only the first rows up
+ * to that limit. It then delivers the map to the listener in onPostExecute.
  * With closeCursor set, the task owns the cursor and closes it in the finally block after reading,
  * and releaseCursor applies the same rule on cancellation.
  */
@@ -30,11 +31,21 @@
      * ownership and must close it.
      */
     private boolean closeCursor;
+    /**
+     * Largest number of contents kept for one message id; zero or less keeps every row.
+     */
+    private int maxPerMessage;
 
     public GroupedMessageLoadTask(Cursor cursor, OnGroupsLoadedListener listener, boolean closeCursor) {
+        this(cursor, listener, closeCursor, 0);
+    }
+
+    public GroupedMessageLoadTask(Cursor cursor, OnGroupsLoadedListener listener, boolean closeCursor,
+                                  int maxPerMessage) {
         this.cursor = cursor;
         this.listener = listener;
         this.closeCursor = closeCursor;
+        this.maxPerMessage = maxPerMessage;
     }
 
     @Override
@@ -51,8 +62,12 @@
                     if (emojis == null) {
                         emojis = new ArrayList<>();
                     }
-                    String content = MessageEmojiReader.readContent(cursor);
-                    emojis.add(content);
+                    // Once a message id holds maxPerMessage contents, its later rows are skipped,
+                    // so the first rows in cursor order are the ones kept.
+                    if (maxPerMessage <= 0 || emojis.size() < maxPerMessage) {
+                        String content = MessageEmojiReader.readContent(cursor);
+                        emojis.add(content);
+                    }
                     groups.put(messageId, emojis);
 
                     // The current row is already grouped before the loop stops on cancel.
